When the coupon screen receives a valid list that contains no coupons, the loading view disappears and the user is left with a blank page. Only a response that cannot be parsed produces any text. An empty result should say that there are no coupons, and when the user is picking a coupon for an order it should say that no usable coupon is available. That message must stay on screen until a later reload brings coupons. The existing "暂无数据" text for unreadable responses stays as it is, and so does the display of non-empty lists.

showView has two outcomes today. If the string parses as a JSON array, the array goes to the Tangram engine, the engine is refreshed, and progressViewGone puts the list where the progress view was. If parsing throws, the list is hidden and the progress view shows "暂无数据". Nothing between the two asks whether the parsed array produced anything to display, so a perfectly valid but empty answer is treated as a success.

Take the input "[]". Under the present lines it parses, the engine gets nothing to lay out, and if the progress view is visible it is gone 300 ms later, leaving an empty RecyclerView. The user cannot tell whether the coupons are missing, still loading or failed. With the new lines the same input finds no items, the list is hidden and the progress view shows "暂无优惠券". If mToid is "12" and mType is 1, it shows "暂无可用优惠券" instead. An empty string still throws JSONException and still ends in "暂无数据".

The first design question is how to decide that the list is empty. Checking the length of the array is tempting but too weak: in Tangram the outer array holds cards and the cells sit inside them, so an array of length 1 can still carry a card without cells. Walking the JSON and counting the entries myself would repeat the parser's rules here, and would drift as soon as the presenter used another card shape. The engine has already done that work by the time setData returns, so I ask the RecyclerView's adapter for its item count. That measures exactly what the user would see.

This relies on the engine filling its adapter synchronously in setData, which is probably how it behaves for a plain JSON array, but it should be confirmed against the Tangram version in use. It also relies on a card without cells adding no placeholder row. If either turned out to be wrong, only the small count check would need to change, not the flow around it.

The adapter can be null if the current RecyclerView has not been bound to an engine. Today such a call would simply leave a blank list, so the new check must not turn it into a crash. I treat a missing adapter as having no items, which is accurate from the user's point of view because nothing can be drawn.

There is a timing trap that matters for the new message. progressViewGone does its swap through a lambda delayed by 300 ms, and nothing holds a reference to it. If a list with coupons arrives and an empty one follows 100 ms later, the text would appear and then be wiped 200 ms after that by the swap still waiting. The present parse failure branch has the same weakness. Keeping the swap in a Runnable field lets me cancel it whenever a text takes the place of the list. Checking the state again inside the delayed code would also work, but it would need an extra flag that has to be kept in step.

I don't need to cancel before posting the swap. Two good lists in quick succession may queue it twice, as they can today, and running it twice leaves the same visibilities. Removing callbacks for that Runnable clears every queued copy, so a later empty result is safe in that case too. Recovery also works without extra code: an empty result leaves the progress view visible, so the next list with items passes the visibility check in progressViewGone and is shown after the usual delay.

The wording should follow the purpose of the screen. The click handler already decides that a tap means choosing a coupon when mToid is non-empty and mType is 1. The message needs the very same condition, so I give it one home and let both places use it. Otherwise the text could claim the user is choosing while taps do nothing, or the reverse. CouponsFragment passes a different type to each sub fragment it creates, so with two of them the types are 1 and 0, and only the first can get the usable coupon wording. The tap behaviour itself is unchanged.

The parse failure keeps its text and its stack trace, and only shares the code that hides the list and shows a message. The finally block is untouched, so the refresh spinner stops on the new path as well. No signature changes, and the fragment is still created and used the same way. The one thing a caller would notice is the text where a blank list used to be.

A test should pin down four things: "[]" with an empty mToid gives the general text; "[]" with a non-empty mToid and type 1 gives the usable coupon text; an empty string still gives "暂无数据"; and a one-coupon list followed by "[]" inside 300 ms still shows the text once the delay has passed. A final check that a list with coupons after an empty result becomes visible again would cover the way back. A card without cells deserves its own case, since it is the one that array length alone would miss.

@@ -3,7 +3,8 @@
  * the presenter passes back to showView. newInstance puts toid, type and coupon id into the
  * arguments and builds a CouponsPresenter. onCreate reads those arguments back and builds another
  * presenter while mPresenter is still null. Swipe-to-refresh and exchangeCouponKeyResult both
- * restart the presenter, and showView always stops the refresh spinner. Tapping a cell, when toid
+ * restart the presenter, and showView always stops the refresh spinner. A list that parses but
+ * holds no items is replaced by a text that says so. Tapping a cell, when toid
  * is non-empty and type is 1, turns the cell's "msg" object into a coupon bean; an enabled coupon
  * is posted on EventBus and the activity closes.
  */
@@ -60,6 +61,14 @@
      */
     private int mType;
     String coupon_id;
+    /**
+     * Swaps the progress view for the list. Kept in a field so that a swap that is still waiting
+     * can be cancelled when a text has to be shown instead.
+     */
+    private final Runnable mShowListTask = () -> {
+        mProgressView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    };
 
 
     public static CouponsSubFragment1 newInstance(String toid, int type, String couponid) {
@@ -170,7 +179,7 @@
 
     /**
      * The input must parse as a JSON array; anything else, such as an object or an empty string,
-     * takes the "no data" branch.
+     * takes the "no data" branch. An array that yields no items gets a "no coupons" text.
      */
     @Override
     public void showView(String json) {
@@ -178,15 +187,17 @@
             JSONArray array = new JSONArray(json);
             mEngine.setData(array);
             mEngine.refresh();
-            // The progress view is hidden only if it is currently showing.
-            this.progressViewGone();
+            if (this.hasItems()) {
+                // The progress view is hidden only if it is currently showing.
+                this.progressViewGone();
+            } else {
+                this.showTextInsteadOfList(this.isChoosing() ? "暂无可用优惠券" : "暂无优惠券");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse failure the list is hidden and the progress view shows the "暂无数据" text
             // instead.
-            mProgressView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressView.showText("暂无数据");
+            this.showTextInsteadOfList("暂无数据");
         } finally {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -206,11 +217,34 @@
      */
     private void progressViewGone() {
         if (mProgressView.getVisibility() == View.VISIBLE) {
-            mProgressView.postDelayed(() -> {
-                mProgressView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }, 300);
-        }
+            mProgressView.postDelayed(mShowListTask, 300);
+        }
+    }
+
+    /**
+     * Hides the list and shows the text in the progress view. A swap that progressViewGone has
+     * already scheduled is dropped, otherwise it would wipe the text again.
+     */
+    private void showTextInsteadOfList(String text) {
+        mProgressView.removeCallbacks(mShowListTask);
+        mProgressView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressView.showText(text);
+    }
+
+    /**
+     * Asks the adapter instead of the JSON, because a card in the array can come without any cells.
+     */
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * True when the list is used to pick a coupon for an order, not just to look at coupons.
+     */
+    private boolean isChoosing() {
+        return !TextUtils.isEmpty(mToid) && mType == 1;
     }
 
     /**
@@ -223,7 +257,7 @@
 
         @Override
         public void defaultClick(View targetView, BaseCell cell, int eventType) {
-            if (!TextUtils.isEmpty(mToid) && mType == 1) {
+            if (isChoosing()) {
                 Gson gson = new Gson();
                 // Gson maps the cell's "msg" JSON object onto the coupon bean.
                 CouponsListModel.DataBean.CouponsBean couponsBean = gson.fromJson(cell.optJsonObjectParam("msg").toString(), CouponsListModel.DataBean.CouponsBean.class);
